The rolling live strip always flips every 4000 ms and plays its marquee animations at whatever duration the animation resources define. Screens hosting it cannot change either value, because the class's animation-duration override is only consulted once, at construction, when it is always off. Callers should be able to set both timings at runtime.

Right now `init` calls `setFlipInterval(interval)` and loads the in and out marquee animations, applying `animDuration` only when `isSetAnimDuration` is true. That flag starts false, and nothing in the class can ever set it. `init` also runs from the constructors, before any caller could touch the view, so the override branch can never fire. The fields `interval` and `animDuration` look like intended configuration points, but there is no way to reach them. A host such as the trailer layout, which gets the view through view binding, is stuck with 4000 ms and the resource durations.

I want two public setters. `setInterval` stores the value and passes it to `setFlipInterval`. `setAnimDuration` stores the duration, turns on `isSetAnimDuration`, and updates the animations the flipper already holds. Because the animations are loaded once and kept through `setInAnimation` and `setOutAnimation`, I can fetch them back with `getInAnimation` and `getOutAnimation` and call `setDuration` on them. I do not need to reload the resources. I move the two duplicated `isSetAnimDuration` checks out of `init` into one private `applyAnimDuration` helper, and both `init` and the setter call it. That keeps a single place where the override is applied, and `init` still honours the flag exactly as before.

With no setter called, behaviour is unchanged: the interval is 4000 ms, the flag is false, and `applyAnimDuration` returns early, so the resource durations stay. After `setAnimDuration(300)`, both marquee animations run for 300 ms. After `setInterval(2500)`, the stored interval is 2500 and `setFlipInterval(2500)` is applied. That probably takes effect from the next scheduled flip, not the one already pending. The null checks in the helper cover a caller that has replaced the animations with null. A negative duration is rejected by `Animation.setDuration` itself, and I leave that behaviour to the platform.

A test should check several cases. A fresh view keeps its resource durations. `setAnimDuration` changes both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()`. `setInterval` changes the flip interval without affecting the bound rows.

@@ -51,16 +51,23 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
+        setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in));
+        setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out));
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        if (!isSetAnimDuration) {
+            return;
+        }
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
             animIn.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
             animOut.setDuration(animDuration);
         }
-        setOutAnimation(animOut);
     }
 
     public void bindData(List<com.drabetro.client.data.model.NewsItemEntity> list, int style) {
@@ -104,6 +111,17 @@
         this.onItemClickListener = listener;
     }
 
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public void setAnimDuration(int duration) {
+        this.animDuration = duration;
+        this.isSetAnimDuration = true;
+        applyAnimDuration();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
